A list of values can arrive with rows that do not line up with its headers, and the parser copes badly. A row with more values than headers aborts the parse, so the whole list is lost over one surplus value. A row with no value at the object column yields a member with no caption.

Such lists should load. A surplus value that is not the caption is left out, with an info log entry. A row lacking the object column takes its first value as caption, along with that value's children flag. Well-formed rows must give the same members as today.

The row parser pairs values with headers purely by position: value number i belongs to column i. Both branches in the loop, the one for the caption and the one for additional properties, fetch the column with a bare get(i) on getLovColumns(). Nothing compares i with the number of columns first, and the comment above the locals says outright that a longer row makes that call throw.

The consequence is out of proportion to the cause. The exception, probably an IndexOutOfBoundsException, is not caught in the loop, so it leaves the method before the member is finished. OutputParser passes the result of parse() straight to setServerLov, so I expect a single surplus value to cost the user the entire list rather than one cell.

The opposite mismatch is quieter. The caption is only set when i equals columnMappingIndex. If ObjectColumn points past the last value of a row, or is negative, that comparison never succeeds. The row ends, the level index and identifier are filled in, and the member goes on its way with no caption and without setWithChildren ever being called for it.

What settles the direction for me is that createMember, which builds a member from a single value, already copes with a missing header. It compares column with the size of the column list and, when no column matches, makes a plain field through CommonFactory.createField. So the file has an answer for a caption without a header; the multi-value rows just do not use it. I want one rule for both, so I move that choice into setCaption and let both paths call it.

For ordinary properties there is no such precedent, and I have to decide what a value without a header means. A property takes its name from the column caption, and here there is no caption to take. I could invent a positional name, but consumers would then meet names the server never sent. I could leave the name unset, but code that compares property names might trip over that. Leaving the value out is the honest choice: nothing describes it, and surplus values always sit after the described ones, so no other property shifts.

Dropping data silently would be unkind to whoever has to diagnose it, so addColumnProperty logs at INFO, using the same LOGGER.isEnabled guard and String.format style that the class applies elsewhere. The message carries the zero-based column position and not the value itself, since the value is user data and the position is enough to find the mismatch. A list where every row is too long logs once per surplus value, which I accept at that level.

Another option is to pad the column list with blank columns until it is as long as the longest row. That would keep get(i) safe with less code, but it would change getLovColumns() for everybody who reads the result, and columns would appear that the server did not declare. I prefer to leave the columns exactly as the headers define them and to make the lookup tolerant, which is what findColumn does by returning null past the end.

For the missing caption I use the first value of the row. ObjectColumn defaults to 0, so the first value is already what the parser treats as the caption when the server says nothing, and falling back to it follows the same convention. Using the row index instead would show users a technical key, and it is not a sure source anyway, because the key field is only set when an index is present. The children flag has to come from the same value, otherwise the caption and the flag would describe different cells.

The fallback only adds to the member. The first value has already become a property by then, because it was not at the mapped column, and I leave that property in place. Anyone who reads those properties today still finds them, and the caption simply stops being absent. The condition is derived from i after the loop: at least one value was read, and the mapped index is below 0 or not less than the number of values read.

Take two headers, City and Country, both text, ObjectColumn 0, and a row holding Paris, France and 75. Today Paris becomes the caption, France becomes the Country property, and at i equal to 2 the call get(2) on a list of size 2 throws. Afterwards the first two steps give the same result, the third value finds no column, an info entry mentions column 2, and the member is added with its caption and one property.

Now keep the same headers but set ObjectColumn to 2, with a row of only Paris and France. Today the member has the properties City and Country and no caption at all. Afterwards it has the same two properties plus the caption Paris, typed by the first column, and the children flag read from the first value. If that row also held 75, then 75 would be at the mapped column and would become the caption as a plain field, where at present the lookup throws.

Two boundary cases deserve a thought. A list with rows but no headers fails today at the first value; with the tolerant lookup, the value at the mapped column becomes a plain caption and the other values are left out. A row with no values at all has nothing to fall back to, so the guard on i keeps it as it is now: a member without a caption. I do not want to make something up for that case.

For rows that fit, the result should be identical. The caption still goes through ParserValueType.createField with the column type, the value and true, and properties still use the two-argument form with the column caption as name. The public signatures do not change. PromptDictParser calls only parseProperties, so row handling probably does not matter to it at all. The comments on the object column and on the positional matching need to be corrected, because they describe the old outcome.

Tests should pin down a well-formed row first, checking caption, property names and children flag, so that the shared helpers cannot drift. Then I would cover a row with one surplus value followed by a normal row, asserting that both members arrive and the column list still has its original size. Further cases are ObjectColumn beyond the row, ObjectColumn of -1, ObjectColumn beyond the headers but within the row, and rows without any header. In the fallback cases the children flag should differ between the first and second value, so that taking it from the wrong one shows up.

@@ -170,7 +170,8 @@
         boolean allowUserDelegatedSearch = getAttrBoolValue(TAGS.LOV_ISALLOWUSERDELEGATESEARCH);
         boolean allowUserSearchOnKey = getAttrBoolValue(TAGS.LOV_ISALLOWUSERSEARCHONKEY);
         // ObjectColumn defaults to 0 and selects which row value becomes the member caption; the
-        // others become properties.
+        // others become properties. It is not checked against the headers here: a row without a
+        // value at that column falls back to its first value.
         int objectColumn = getAttrIntValue(TAGS.LOV_OBJECTCOLUMN, 0);
 
         // set refresh date
@@ -298,14 +299,7 @@
     private void createMember(ServerLov serverLov, String value, String index, boolean hasChild,
             int column, boolean isOverfetch) {
         Member member = MemberFactory.eINSTANCE.createMember();
-        // Without a matching header column the caption is created as a plain field with no type
-        // conversion.
-        if (column < serverLov.getLovColumns().size()) {
-            member.setCaptionField(ParserValueType.createField(serverLov.getLovColumns().get(column)
-                    .getType(), value, true));
-        } else {
-            member.setCaptionField(CommonFactory.createField(value));
-        }
+        setCaption(member, serverLov, column, value);
         // A null or empty index gives a member with no key field.
         if (index != null && index.length() > 0) {
             member.setKeyField(CommonFactory.createField(index));
@@ -327,6 +321,9 @@
 
     /**
      * Parse a single row with multiple value fields. Generally the label and additional properties.
+     * The number of values may differ from the number of headers: surplus values are left out
+     * unless they are the caption, and a row that has no value at the object column uses its first
+     * value as caption.
      * 
      * @param serverLov
      *            the configuration where the values will be added to.
@@ -342,12 +339,14 @@
         if (index != null && index.length() > 0) {
             member.setKeyField(CommonFactory.createField(index));
         }
-        // Values are matched to headers by position: value number i uses column i, so a row with
-        // more values than headers makes the get call throw.
+        // Values are matched to headers by position: value number i uses column i. A row may have
+        // more values than there are headers, so a value can be without a column.
         int columnMappingIndex = serverLov.getLovProperties().getColumnMappingIndex();
         boolean defaultHasChild = serverLov.getLovProperties().isHierarchical();
 
-        LovColumn lovColumn;
+        // The first value is remembered as the caption for rows without the mapped column.
+        String firstValue = null;
+        boolean firstHasChild = false;
         boolean hasChild = false;
         String value = null;
 
@@ -365,18 +364,14 @@
                 // For example with ObjectColumn 1, the second VALUE becomes the caption and the
                 // first and third become properties named after their header captions.
                 if (i == columnMappingIndex) {
-                    lovColumn = serverLov.getLovColumns().get(i);
-                    member.setCaptionField(ParserValueType.createField(lovColumn.getType(), value,
-                            true));
+                    setCaption(member, serverLov, i, value);
                     member.setWithChildren(hasChild);
                 } else {
-                    MemberProperty memberProperty = MemberFactory.eINSTANCE
-                            .createMemberProperty();
-                    lovColumn = serverLov.getLovColumns().get(i);
-                    memberProperty.setName(lovColumn.getCaption());
-                    memberProperty.setField(ParserValueType
-                            .createField(lovColumn.getType(), value));
-                    member.getProperties().add(memberProperty);
+                    addColumnProperty(member, serverLov, i, value);
+                }
+                if (i == 0) {
+                    firstValue = value;
+                    firstHasChild = hasChild;
                 }
                 // Only VALUE elements advance the column counter, so other child nodes do not
                 // shift the mapping.
@@ -384,10 +379,80 @@
             }
             next();
         } while (!isEndElement(TAGS.ROW));
+
+        // No value was found at the mapped column: use the first one, which is also the default
+        // object column. A row without any value stays without a caption.
+        if (i > 0 && (columnMappingIndex < 0 || columnMappingIndex >= i)) {
+            setCaption(member, serverLov, 0, firstValue);
+            member.setWithChildren(firstHasChild);
+        }
+
         member.setLevelIndex(0);
         member.setLevelIdentifier("");
         LovValues lovValues = serverLov.getLovValues();
         lovValues.getMembers().add(member);
+    }
+
+    /**
+     * Looks up the header column for a value position.
+     *
+     * @param serverLov The model object holding the parsed header columns
+     * @param column The zero-based position of the value
+     * @return the column, or null if there is no header at this position
+     */
+    private LovColumn findColumn(final ServerLov serverLov, final int column) {
+        if (column < serverLov.getLovColumns().size()) {
+            return serverLov.getLovColumns().get(column);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the caption of a member from the value at the given column.
+     *
+     * @param member The member to be changed
+     * @param serverLov The model object holding the parsed header columns
+     * @param column The zero-based position of the value
+     * @param value The caption text
+     */
+    private void setCaption(final Member member, final ServerLov serverLov, final int column,
+            final String value) {
+        LovColumn lovColumn = findColumn(serverLov, column);
+        // Without a matching header column the caption is created as a plain field with no type
+        // conversion.
+        if (lovColumn != null) {
+            member.setCaptionField(ParserValueType.createField(lovColumn.getType(), value, true));
+        } else {
+            member.setCaptionField(CommonFactory.createField(value));
+        }
+    }
+
+    /**
+     * Adds the value at the given column to a member as a property named after the header. A value
+     * without a header has no name and is left out.
+     *
+     * @param member The member to be changed
+     * @param serverLov The model object holding the parsed header columns
+     * @param column The zero-based position of the value
+     * @param value The property text
+     */
+    private void addColumnProperty(final Member member, final ServerLov serverLov,
+            final int column, final String value) {
+        LovColumn lovColumn = findColumn(serverLov, column);
+        if (lovColumn == null) {
+            if (LOGGER.isEnabled(Level.INFO)) {
+                String message =
+                    String.format(
+                        "LovParser.addColumnProperty: value at column [%1$d] has no header",
+                        column);
+                LOGGER.log(Level.INFO, message);
+            }
+            return;
+        }
+        MemberProperty memberProperty = MemberFactory.eINSTANCE.createMemberProperty();
+        memberProperty.setName(lovColumn.getCaption());
+        memberProperty.setField(ParserValueType.createField(lovColumn.getType(), value));
+        member.getProperties().add(memberProperty);
     }
 
     /**
